In the chat start class, navToLogin keeps its whole account reset nested inside a flag check and looks up the same cached user id twice for one request. loginOut likewise fetches the application instance twice for a single launch. Make both read straight through, with each value looked up only once, so the one-time reset rule is easy to see. Behaviour must stay the same.

In navToLogin everything sits inside if (!resetFirst): setting the flag, creating the service, filling the body and subscribing. There is no else branch, so the condition really means "do nothing once a reset is no longer due", yet a reader has to follow the block to its last brace to learn that. The success callback then nests a further null check inside it. On top of this, UserCache.getInstance().entry.userId is written out twice, once for chatUserId and once for chatAccount, and only a comment says that the two are meant to be equal. loginOut has a smaller form of the same repetition: BaseApplication.getInstance() is both the receiver of startActivity and the context given to the Intent.

I turn the condition round and return early when resetFirst is true, which brings the rest of the method out by one level. The user id goes into a local, and both keys are filled from it, so the code itself now states what the comment only claims. The comment moves up to that local. In loginOut a local named app serves both purposes. I considered moving the request into its own private function, but navToLogin would then be little more than a guard and a call, and the flag would be set away from the work it protects. An early return gives the same clarity with less to jump between.

Order matters in a few spots, and I keep it. resetFirst still becomes true before the service is created and before the cache is read, so if either of those throws, the attempt still counts as made. The error callback stays empty, which means a failed request is not retried by a later navToLogin on the same object. That may deserve its own discussion, but changing it here would alter behaviour. The null check before storing the login user and calling navToHome also stays.

Take a cached user id of "42" and resetFirst false. Today the body gets chatUserId "42" and chatAccount "42" through two lookups; afterwards it gets the same two entries through one. With resetFirst true, today the condition fails and the method falls through to its end; afterwards it returns on the first line, and no request goes out in either case. The one theoretical difference is a cache entry replaced between the two lookups: today the body could carry two different ids, and with a single lookup it cannot. That only brings it closer to the stated intent.

No signature changes, and the screens that own a MyChatStart only call navToHome on it, so nothing else has to follow. A useful test would call navToLogin twice on a fresh object with a stubbed service, and check that exactly one request is made and that both body entries equal the cached id. For loginOut it is enough to check that LoginActivity is still started with both the new-task and clear-task flags.

@@ -87,26 +87,26 @@
 
     @SuppressLint("CheckResult")
     override fun navToLogin() {
-        if (!resetFirst) {
-            resetFirst = true
-            //获取单例的retrofit对象
-            val service = RetrofitManager.retrofit.create(UserService::class.java)
-            val body = HashMap<String,Any>()
-            // The same user id fills both the chat user id and the chat account.
-            body["chatUserId"] = UserCache.getInstance().entry.userId
-            body["chatAccount"] = UserCache.getInstance().entry.userId
-            service.resetChatUser(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it != null) {
-                            ChatUserCache.getInstance().loginUser = it
-                            navToHome()
-                        }
-                    },{
+        if (resetFirst) return
+        resetFirst = true
+        //获取单例的retrofit对象
+        val service = RetrofitManager.retrofit.create(UserService::class.java)
+        val body = HashMap<String,Any>()
+        // The same user id fills both the chat user id and the chat account.
+        val userId = UserCache.getInstance().entry.userId
+        body["chatUserId"] = userId
+        body["chatAccount"] = userId
+        service.resetChatUser(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it != null) {
+                        ChatUserCache.getInstance().loginUser = it
+                        navToHome()
+                    }
+                },{
 
-                    })
-        }
+                })
     }
 
     override fun onNewMessages(list: List<TIMMessage>?): Boolean {
@@ -123,8 +123,9 @@
         ActivityUtils.finishAllActivities()
         // The intent is started from the application context, so FLAG_ACTIVITY_NEW_TASK is
         // required, and CLEAR_TASK leaves LoginActivity alone in the new task.
-        BaseApplication.getInstance().startActivity(
-            Intent(BaseApplication.getInstance(), LoginActivity::class.java)
+        val app = BaseApplication.getInstance()
+        app.startActivity(
+            Intent(app, LoginActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
     }
